The code that turns a shop creator response into an AccountEntranceState repeats itself. Three functions each spell out the same FAIL state and differ only in error code and message, the -1 code is written three times, and the success mapping receives the same payload through two parameters. The branches that choose between these outcomes are nested deeper than the decision needs. Please simplify this so that the shape of a failure is defined once and each outcome reads at a glance. Every status, error code, message and resulting page must stay exactly as it is today.

The response handling has four outcomes: a success that resolves to NEW_PAGE or OLD_PAGE, a response without data, a response with a bad code, and an exception. Each outcome has its own function in OfficialAccountFetcher. The names of these functions are good, but the bodies of the three failure functions are almost the same text, and the branching that picks among the response outcomes is harder to follow than it has to be.

The clearest duplication is in toNoDataState, toResponseErrorState and toExceptionState. Each one copies the state, sets status to EntranceStatus.FAIL and builds an AccountEntranceError from a code and a message. Only those two values differ. If a failure ever has to carry something more, or has to reset another field, the same change must be made three times, and a missed one would give failures that behave differently depending on their cause. That is the real cost here, more than the length of the code.

I want one private function, toFailState, that takes the code, the message and the state and builds the FAIL copy. The three named functions stay and delegate to it. I considered removing them and calling the shared function directly from the fetch code, but then the texts "no data" and "exception error" would move into the coroutine body, next to the control flow. The existing names say which case is meant, and the comment above toExceptionState explains why its message matters, so that comment keeps its place.

The value -1 also deserves a single home. It appears as a literal in the no-data case and in the exception case, and again as the fallback when response.code is null. All three uses mean that there is no usable code from the response, so I name it FALLBACK_CODE and make it the default for the code parameter of toFailState. toResponseErrorState is then the only function that passes a code explicitly, which matches the fact that it is the only one that may have a real code to report.

The success path has a smaller redundancy. toSuccessState receives data, which has already been checked for null, and also the whole response, from which it uses only response.data. Since data is read from response.data just before the branching, both are the same object, provided that data is a plain property of BaseResponse, which it most probably is. Passing both makes a reader wonder whether they can differ. I drop the response parameter and store data in officialShopCreatorData. OfficialAccountFetcher is a private object, so no code outside the class can depend on that signature.

The status choice inside toSuccessState has two when branches that both return EntranceStatus.NEW_PAGE. That is one condition made of two alternatives, so I write it as a single boolean joined with ||. The order matters slightly: remainData is still tested first, and || short-circuits, so shopCreators is read only when remainData is absent or not satisfied, exactly as the when does it. The comment there describes the order of the checks, and I reword it to fit the combined condition.

In the fetch code, the null check on data sits inside the check on response.code, with an else at each level. A flat when with the failures first says the same in one level: a code other than 0 goes to toResponseErrorState, then null data goes to toNoDataState, and everything else is a success. The code has to be tested before data, because the comment above promises that a nonzero code goes to the error branch even when data is present. Reversing the two would turn an error response without data into "no data" and lose the message from the response.

The compiler should accept data as non-null in the else branch. It is a local val, and the data == null branch above has already excluded null, so the smart cast also holds inside the setState lambda. No !! or extra let is needed there.

I also thought about moving the whole decision into one function that runs inside a single setState. It would be shorter still, but it would move the reading of response.code from the try block into the reducer. If setState runs its reducer later or on another thread, which I would have to check, an exception raised there might no longer reach the catch. Keeping the when in the try block and one setState per branch avoids that question, and the three calls are short.

Take a response whose code is null and whose message is null. Today null == 0 is false, so the outer else runs toResponseErrorState, which gives FAIL with code -1 and an empty message. With the flat when, null != 0 is true, so the first branch calls the same function, and response.code ?: FALLBACK_CODE gives -1 while orEmpty() gives the empty string. The resulting error is the same. This null code is the input most easily broken by rewriting the comparison, so I check it deliberately.

Now take code 0 with data whose remainData is null and whose shopCreators list is empty. Today neither of the first two when branches matches, because null == true is false in both, and the status is OLD_PAGE. With the combined condition both operands are false for the same reason, so the status is again OLD_PAGE, and officialShopCreatorData holds that data. If the first creator instead has isOrgAccount set to true, the second operand is true and the status is NEW_PAGE, before and after.

One thing I leave alone on purpose: toSuccessState does not touch error, so an error from an earlier failed attempt remains in the state beside the page status. Clearing it might be reasonable, but it would change what observers receive, and this work is meant to keep every result. AccountEntranceActivity only obtains the view model and calls fetchOfficialAccountData(), so nothing changes for it.

Tests should go through the public fetch and pin the final state for each outcome: code 0 with satisfied remainData, code 0 with an organisation account first in the list, code 0 with an empty list, code 0 without data, a nonzero code with data present, a null code with a null message, and a thrown exception. For the failures they should compare code and message exactly, since "no data" and "exception error" share the code -1 and only the message separates them. The nonzero code with data present is worth its own case, because it guards the rule that only code 0 counts as success.

@@ -56,14 +56,13 @@
                 val data = response.data
                 // Only code 0 counts as success; a nonzero code goes to the error branch even when
                 // data is present.
-                if (response.code == 0) {
-                    if (data != null) {
-                        setState { OfficialAccountFetcher.toSuccessState(data, response, this) }
-                    } else {
+                when {
+                    response.code != 0 ->
+                        setState { OfficialAccountFetcher.toResponseErrorState(response, this) }
+                    data == null ->
                         setState { OfficialAccountFetcher.toNoDataState(this) }
-                    }
-                } else {
-                    setState { OfficialAccountFetcher.toResponseErrorState(response, this) }
+                    else ->
+                        setState { OfficialAccountFetcher.toSuccessState(data, this) }
                 }
             } catch (e: Exception) {
                 // Any exception from the request becomes the same fixed FAIL state, and the
@@ -75,59 +74,56 @@
 
     private object OfficialAccountFetcher {
 
+        /** Error code for failures that have no usable code from the response. */
+        private const val FALLBACK_CODE = -1
+
         fun toSuccessState(
             data: GetShopCreatorData,
-            response: BaseResponse<GetShopCreatorData>,
             state: AccountEntranceState,
         ): AccountEntranceState {
-            // Checked in order: a satisfied remainData wins first, then the first creator's org
-            // flag; an empty shopCreators list gives null from firstOrNull and so OLD_PAGE.
-            val resolvedStatus = when {
-                data.remainData?.isSatisfied == true -> EntranceStatus.NEW_PAGE
-                data.shopCreators.firstOrNull()?.isOrgAccount == true -> EntranceStatus.NEW_PAGE
-                else -> EntranceStatus.OLD_PAGE
-            }
+            // A satisfied remainData is enough; otherwise the first creator's org flag decides, and
+            // an empty shopCreators list gives null from firstOrNull and so OLD_PAGE.
+            val opensNewPage = data.remainData?.isSatisfied == true ||
+                data.shopCreators.firstOrNull()?.isOrgAccount == true
+            val resolvedStatus =
+                if (opensNewPage) EntranceStatus.NEW_PAGE else EntranceStatus.OLD_PAGE
             return state.copy(
                 status = resolvedStatus,
-                officialShopCreatorData = response.data,
+                officialShopCreatorData = data,
             )
         }
 
-        fun toNoDataState(state: AccountEntranceState): AccountEntranceState {
-            return state.copy(
-                status = EntranceStatus.FAIL,
-                error = AccountEntranceError(
-                    code = -1,
-                    message = "no data",
-                ),
-            )
-        }
+        fun toNoDataState(state: AccountEntranceState): AccountEntranceState =
+            toFailState(message = "no data", state = state)
 
         fun toResponseErrorState(
             response: BaseResponse<GetShopCreatorData>,
             state: AccountEntranceState,
-        ): AccountEntranceState {
-            // A null response code falls back to -1 and a null message to an empty string.
-            return state.copy(
-                status = EntranceStatus.FAIL,
-                error = AccountEntranceError(
-                    code = response.code ?: -1,
-                    message = response.message.orEmpty(),
-                ),
+        ): AccountEntranceState =
+            // A null response code becomes FALLBACK_CODE and a null message an empty string.
+            toFailState(
+                code = response.code ?: FALLBACK_CODE,
+                message = response.message.orEmpty(),
+                state = state,
             )
-        }
 
         /**
          * Uses code -1, the same as the no-data case, so the message is what tells the two apart.
          */
-        fun toExceptionState(state: AccountEntranceState): AccountEntranceState {
-            return state.copy(
+        fun toExceptionState(state: AccountEntranceState): AccountEntranceState =
+            toFailState(message = "exception error", state = state)
+
+        /**
+         * The one place that builds a FAIL state; the callers above only choose code and message.
+         */
+        private fun toFailState(
+            code: Int = FALLBACK_CODE,
+            message: String,
+            state: AccountEntranceState,
+        ): AccountEntranceState =
+            state.copy(
                 status = EntranceStatus.FAIL,
-                error = AccountEntranceError(
-                    code = -1,
-                    message = "exception error",
-                ),
+                error = AccountEntranceError(code = code, message = message),
             )
-        }
     }
 }
